The most-bought loading card always draws exactly two gray text bars under its gray square, one short and one long. A screen whose loaded card shows one line of text, or three, gets a placeholder of the wrong height, so the layout jumps when the content arrives. Let callers choose how many text bars the placeholder shows. The first bar should stay short and every further bar should be long, with the same gap between neighbours. Existing calls must keep today's two-bar card, and a count below one should still show one bar.

PMLThreeMostBoughtLoadingUI accepts a single parameter, modifier, and its text area is written out by hand: a Box for the short bar, a Spacer for the gap, and a second Box for the long bar. Nothing a caller passes can influence how many bars appear. The modifier can change the space around or available to the card, but it cannot add a bar or take one away.

That matters because a skeleton is useful only when it takes up about the same room as the content that replaces it. If the dimension resources resolve to the values in their names, the two bars and the gap are 14dp, 4dp and 14dp high, so the text area is always 32dp. A loaded card with a single line of text, or with three, probably has a clearly different height, and whatever sits below it then moves once loading finishes.

The option I want is a count of bars. Free control over each bar's width would also be possible, for example through a list of widths, but it would push dimension choices out to every caller and lose the shared look of the placeholder. A count says what a caller actually knows, namely how many lines its card shows, and the widths can stay here. I name it barCount, because the file's comments already call these shapes bars.

The present pattern has to extend in a predictable way. Today the first bar uses margin_50dp for its width and the second uses margin_100dp. I keep the first bar short and make every later bar long, so index 0 gets the 50dp resource and every other index gets the 100dp one. Alternating short and long would also reproduce today's pair, but a third bar would then be short again, which looks less like a short label followed by text.

The two existing Boxes differ only in their width; the padding, height and background are identical. Repeating that block inside a loop would work, but the width choice would then be buried in the middle of a modifier chain. A private composable that takes the width as a Dp keeps the shared chain in one place and leaves the loop to decide only between short and long. It needs an import for Dp. It stays private because a single gray bar means little outside this card.

The gap needs some care. The Column around the bars uses Arrangement.Top, which adds no space, so the Spacer is the only source of the 4dp. I emit the Spacer just before each bar except the first, which leaves no stray gap above the first bar or below the last one. Switching that Column to spacedBy would give the same result, but it would alter an arrangement that already works, and keeping the Spacer leaves today's layout easy to compare.

With the same resource values, three examples show the effect. A call without a count draws a 50dp bar, a 4dp gap and a 100dp bar today, and with a default of 2 it draws exactly that again, 32dp high. A count of 3 gives one 50dp bar and two 100dp bars with two gaps, which is 14 + 4 + 14 + 4 + 14, or 50dp. A count of 1 gives the 50dp bar alone, 14dp high. Neither of the last two layouts can be requested today.

A count of zero or less is the one awkward input. repeat would simply run no iterations, leaving an empty Column under the gray square, and the arrangement around the two would probably still reserve its gap for that empty Column. Throwing an exception seems too harsh for a loading placeholder, so I raise the count to at least 1 with coerceAtLeast. Zero and negative values therefore give the same card as 1, and the header comment says so. I set no upper limit, since a large count only makes a tall card.

For compatibility, the new parameter goes after modifier and has a default, so a call that passes nothing, or passes modifier by position or by name, still compiles and renders as before. The header comment does have to change, because it promises two bars and says the composable takes no data. Its point about keeping no state still holds, as the count is only read while composing.

A test should pin the default first: without a count there is one short bar above one long bar, with a single gap between them. It should then check that a count of 3 adds exactly one more long bar and one more gap, that a count of 1 leaves no trailing gap, and that 0 and -1 measure the same as 1. The bars carry no text or tag, so a screenshot comparison or a measured card height is probably the practical way to check this.

@@ -1,6 +1,7 @@
 /*
  * Draws a static skeleton placeholder for a card: a rounded, bordered surface holding a gray
- * square above two gray bars of different widths. It takes no data and keeps no state. The
+ * square above gray bars, the first short and the rest long. barCount sets how many bars are
+ * drawn: two by default, and at least one. It takes no other data and keeps no state. The
  * caller's modifier is applied first, so its settings combine with the card's own full width,
  * clip, background, border and padding.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.R
 import com.weltavio.compose.core.extension.appDimension
@@ -30,7 +32,8 @@
 
 @Composable
 fun PMLThreeMostBoughtLoadingUI(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barCount: Int = 2
 ) {
     // Clip comes before background so the fill follows the rounded corners, the border reuses the
     // same radius so its outline matches, and padding comes last so content sits inside the
@@ -74,31 +77,37 @@
                 verticalArrangement =
                     Arrangement.Top
             ) {
-                // Both bars share a height and differ only in their width resource, giving a short
-                // and a long line.
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = appDimension(com.weltavio.core.R.dimen.margin_2dp)
-                            )
-                            .height(appDimension(R.dimen.compose_dimen_14dp))
-                            .width(appDimension(com.weltavio.core.R.dimen.margin_50dp))
-                            .background(dynamicGray100)
-                )
-                // This spacer sets the only gap between the bars, since Top arrangement adds none.
-                Spacer(modifier = Modifier.height(appDimension(R.dimen.compose_dimen_4dp)))
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = appDimension(com.weltavio.core.R.dimen.margin_2dp)
-                            )
-                            .height(appDimension(R.dimen.compose_dimen_14dp))
-                            .width(appDimension(com.weltavio.core.R.dimen.margin_100dp))
-                            .background(dynamicGray100)
-                )
+                // The first bar is short and every later one is long. The spacer sets the only gap
+                // between neighbouring bars, since Top arrangement adds none.
+                repeat(barCount.coerceAtLeast(1)) { index ->
+                    if (index == 0) {
+                        PMLThreeMostBoughtLoadingBar(
+                            width = appDimension(com.weltavio.core.R.dimen.margin_50dp)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(appDimension(R.dimen.compose_dimen_4dp)))
+                        PMLThreeMostBoughtLoadingBar(
+                            width = appDimension(com.weltavio.core.R.dimen.margin_100dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Draws one gray bar standing in for a line of text. All bars share a height and differ only in
+// width.
+@Composable
+private fun PMLThreeMostBoughtLoadingBar(width: Dp) {
+    Box(
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_2dp)
+                )
+                .height(appDimension(R.dimen.compose_dimen_14dp))
+                .width(width)
+                .background(dynamicGray100)
+    )
+}
